On the Fit settings screen, choosing to install the missing Fit app leaves the options in whatever state they were in. Someone who comes back without installing it still sees the Fit switch on, and someone who does install it may find sync still disabled. If the store cannot be opened at all, a message appears but the switch stays on too. When the user returns from the store, even if the screen had to be rebuilt meanwhile, the Fit switch and sync entry should match whether the app is installed. A failed store launch should leave both off.

The install prompt has two buttons, and only one of them finishes its job. The negative callback sets the Fit switch's default and checked state to false and disables sync, because the change listener has already accepted the new value of true. The positive callback just starts the market intent. Nothing in it touches `fitPreference` or `syncPreference`, so whatever happens in the store, the screen behind it keeps the state it had when the button was pressed.

That goes wrong in both directions. Take a user with recognition on and the Fit app missing. At startup `syncPreference` follows the recognition switch, so it is enabled. The user turns Fit on, presses install, looks at the store page and comes back without installing. Under the present lines Fit is still on and sync still enabled, for an app that is not there. Now take a user who first declines the prompt, which disables sync, then turns Fit on again and this time installs the app. On return Fit is on, but sync is still disabled, because the positive path never enables it.

There is a third case in the same callback. If no installed app can handle the market link, the `ActivityNotFoundException` branch shows a toast and stops there. The switch the user just turned on stays on, although the install has no way to proceed. That outcome is the same as declining, so it should end in the same state: Fit off, sync disabled.

For the trip to the store, the right moment to decide is when the fragment resumes, since that is when the user sees the screen again. I want this tied to a flag, `awaitingFitInstall`, set only once `startActivity` has returned normally. Checking the package on every resume would be simpler, but it would also alter the screen on an ordinary first opening, where sync is meant to follow recognition alone. It could even turn Fit on for someone who had deliberately left it off. The flag limits the correction to the one situation where an install was requested. I considered `startActivityForResult`, but a store page gives no dependable result for an install, so asking the package manager is the more honest signal.

The screen can be destroyed while the store is in front, and then a plain field would be lost. I save the flag in the instance state and read it back in `onCreate`, before the initial enabled states are set. On the resume that follows, `onResume` clears it and applies the result. With a null `savedInstanceState` it is false, so a fresh opening behaves as it does today.

All these paths set the same things to the same value, so a small helper, `applyFitState`, takes one boolean and sets the default, the checked state and the sync entry. The negative callback can use it without changing its result, since it performs the same three calls with false. Running the examples again: returning without the app gives `applyFitState(false)`, so Fit is off and sync disabled; returning with it installed gives `applyFitState(true)`, so Fit is on and sync enabled, even after an earlier decline.

One limit I accept is a download that is still running when the user comes back. The app is not installed at that moment, so the switch goes off, and the user has to turn it on once more later. Keeping the flag set until the package appears would avoid that, but then Fit could switch itself on during some much later resume, which seems worse than one extra tap. The comment on the startup states also has to change, because it says they are refined only through the listeners.

Tests should pin down the return from the store with and without the package, the second of these starting from disabled sync, and the same return after recreation from saved state. The failed launch should leave Fit off and sync disabled. The existing settings test opens this fragment directly, and since no install is pending there, resuming must change nothing.

@@ -38,7 +38,13 @@
  */
 public class SettingsFitFragment extends PreferenceFragment {
 
+  private static final String AWAITING_FIT_INSTALL_KEY = "awaiting_fit_install";
+
   private Activity activity;
+  /**
+   * True from the moment the store is opened for the fitness app until the user comes back.
+   */
+  private boolean awaitingFitInstall;
   /**
    * The interval, Fit and sync preferences are fields because the recognition listener and the
    * dialog callbacks change their state after onCreate has returned.
@@ -171,14 +177,36 @@
           }
         });
 
+    awaitingFitInstall = savedInstanceState != null
+        && savedInstanceState.getBoolean(AWAITING_FIT_INSTALL_KEY);
+
     // At startup all three follow the recognition switch alone; the Fit and sync states are
-    // refined only on later changes through the listeners.
+    // refined later, through the listeners or in onResume after a visit to the store.
     intervalPreference.setEnabled(acitivityRecognitionPreference.isChecked());
     fitPreference.setEnabled(acitivityRecognitionPreference.isChecked());
     syncPreference.setEnabled(acitivityRecognitionPreference.isChecked());
 
     // A null or unknown stored value falls back to index 1 inside updateIntervalSummary.
     updateIntervalSummary(intervalPreference.getValue());
+  }
+
+  /**
+   * Only a return from the store has an effect here; any other resume leaves the options alone.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (awaitingFitInstall) {
+      awaitingFitInstall = false;
+      applyFitState(SystemUtils.isPackageInstalled(activity,
+          "com.google.android.apps.fitness"));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(AWAITING_FIT_INSTALL_KEY, awaitingFitInstall);
   }
 
   @Override
@@ -243,9 +271,19 @@
   }
 
   /**
-   * The positive button opens the app's market details link, and a toast covers the case where no
-   * installed app can handle it. The negative button turns the switch off again, because the
-   * listener had already accepted true, and disables sync.
+   * Sets the Fit switch and the sync entry together, so that sync is available only with Fit on.
+   */
+  private void applyFitState(boolean fitOn) {
+    fitPreference.setDefaultValue(fitOn);
+    fitPreference.setChecked(fitOn);
+    syncPreference.setEnabled(fitOn);
+  }
+
+  /**
+   * The positive button opens the app's market details link, and onResume settles the options when
+   * the user returns. If no installed app can handle the link, a toast is shown. In that case, and
+   * on the negative button, the switch is turned off again, because the listener had already
+   * accepted true, and sync is disabled.
    */
   private void promptInstallFit() {
     MaterialDialog.SingleButtonCallback positive = new MaterialDialog.SingleButtonCallback() {
@@ -257,7 +295,9 @@
           // Uses the fragment's startActivity, so the fragment must still be attached when the
           // button is pressed.
           startActivity(download);
+          awaitingFitInstall = true;
         } catch (ActivityNotFoundException e) {
+          applyFitState(false);
           Toast.makeText(activity,
               R.string.dialog_install_google_fit_error,
               Toast.LENGTH_LONG).show();
@@ -268,9 +308,7 @@
     MaterialDialog.SingleButtonCallback negative = new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(MaterialDialog materialDialog, DialogAction action) {
-        fitPreference.setDefaultValue(false);
-        fitPreference.setChecked(false);
-        syncPreference.setEnabled(false);
+        applyFitState(false);
       }
     };
 
